LabelsView spells out its selection rules twice. setSelects clears the other labels in single modes before selecting, and the tap handler repeats that clearing in its own switch. If the rules change in one path, the other can quietly drift, and taps and code-driven selection stop agreeing. Selecting should be defined in one place. Every tap and every setSelects call should give exactly the result it gives today.

There are two ways to select a label today. setSelects returns in NONE mode. Otherwise it clears all flags unless the mode is MULTI, then sets the flag on the child at the position if the position is in range and isOnlyClick does not exclude it. onLabelTapped returns in NONE mode or for an only-click position. It reads the tapped label's flag, then switches on the mode. SINGLE clears everything and sets the opposite of the old flag. SINGLE_IRREVOCABLY clears everything and sets true. MULTI and the default branch toggle the label. Both paths contain the same "clear unless MULTI, then mark this one" step, written out separately.

I will pull that step into a private select(View) helper. It clears unless the mode is MULTI, then marks the given label, and a null label means clear only. setSelects works out whether the position is selectable and passes either the child or null. That keeps the current behaviour, where single modes clear even when the range check fails, so setSelects(-1) or an only-click position in SINGLE still leaves nothing selected. The tap handler then only decides between selecting and deselecting. An unselected label, or any tap in SINGLE_IRREVOCABLY, goes through select. A selected label in MULTI just loses its own flag. A selected label in SINGLE clears everything, as the old clearSelects plus setSelected(false) did.

I could have made the tap handler call setSelects(position) directly, but that looks the label up again by child index. The click listener already holds the TextView, so passing the view avoids relying on list positions matching child indices. The comments say they match, but nothing needs to rely on it. The old default branch disappears. SelectType has only four values and all of them are handled, so no reachable case loses its behaviour.

Example with five labels in SINGLE, label 2 selected. Tapping label 1: the old code clears and sets label 1 to !false, so only 1 is selected. The new code sees label 1 unselected and calls select, which clears and marks it, with the same result. Tapping label 2 again: the old code clears and sets it to !true, leaving nothing selected. The new code sees a selected label in SINGLE and calls clearSelects, again leaving nothing selected. With setLastOnlyClick(true) and SINGLE_IRREVOCABLY, as one caller uses it, setSelects(4) clears everything and selects nothing on both versions. A tap on position 4 still returns before any flag changes. setSelects(3) clears and selects label 3 on both.

The guard at the top of onLabelTapped stays as it is. The selection must still change before the listener runs, because listeners read label.isSelected(). Tests should cover every mode with taps on selected and unselected labels, MULTI keeping the other flags, SINGLE_IRREVOCABLY never deselecting, setSelects with -1, an out-of-range position and the last position while only-click is set, and that the listener sees the updated flag.

@@ -121,13 +121,23 @@
         if (mSelectType == SelectType.NONE) {
             return;
         }
+        // An out-of-range position or one that only clicks selects nothing, but single modes still
+        // clear first. In SINGLE, setSelects(-1) or a position that only clicks leaves nothing
+        // selected.
+        boolean selectable = position >= 0 && position < getChildCount() && !isOnlyClick(position);
+        select(selectable ? getChildAt(position) : null);
+    }
+
+    /**
+     * The one place that selects, for taps and for setSelects alike: single modes clear every
+     * label first, MULTI keeps the others. A null label only clears.
+     */
+    private void select(View label) {
         if (mSelectType != SelectType.MULTI) {
-            // Clearing comes before the range check. In SINGLE, setSelects(-1) or a position that
-            // only clicks leaves nothing selected.
             clearSelects();
         }
-        if (position >= 0 && position < getChildCount() && !isOnlyClick(position)) {
-            getChildAt(position).setSelected(true);
+        if (label != null) {
+            label.setSelected(true);
         }
     }
 
@@ -146,23 +156,15 @@
         if (mSelectType == SelectType.NONE || isOnlyClick(position)) {
             return;
         }
-        // The flag is read before clearSelects resets it. Without that, SINGLE could never
-        // deselect the tapped label.
-        boolean selected = label.isSelected();
-        switch (mSelectType) {
-            case SINGLE:
-                clearSelects();
-                label.setSelected(!selected);
-                break;
-            case SINGLE_IRREVOCABLY:
-                clearSelects();
-                label.setSelected(true);
-                break;
-            case MULTI:
-            // MULTI, and any other value, toggles only the tapped label.
-            default:
-                label.setSelected(!selected);
-                break;
+        if (!label.isSelected() || mSelectType == SelectType.SINGLE_IRREVOCABLY) {
+            // Selecting by tap follows the same rules as setSelects.
+            select(label);
+        } else if (mSelectType == SelectType.MULTI) {
+            // MULTI toggles only the tapped label.
+            label.setSelected(false);
+        } else {
+            // SINGLE clears the tapped label, and with it every other flag.
+            clearSelects();
         }
     }
 }
